On a short window, such as a phone in landscape or split screen, or with a large font size, the WebView update prompt can be taller than the space it has. The end of it is then cut off, and that is where both buttons sit, so the user may be unable to update or continue. Both buttons should stay reachable and all the text readable, with the centered look kept where everything fits.

The prompt is a single `Column` with `fillMaxSize`, 24dp and 32dp of padding and `Arrangement.Center`, and nothing in it scrolls. A `Column` measures its unweighted children in order and offers each one only the height that is left. The texts come first and the buttons last, so when space runs out it is "Update WebView" and "Continue" that shrink to nothing. Those are the only two actions the screen offers, so losing them is the worst possible failure, and a long `message` or a large font setting makes it more likely.

The smallest remedy is `verticalScroll` on the whole column. That makes everything reachable, but the buttons would still start off screen, with no hint that they exist below the fold. I prefer to let only the text scroll and keep the buttons fixed beneath it. The texts move into a private composable, `UpdateDetails`, which receives `Modifier.weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, so the buttons and their gaps claim their height first. With `fill = false` the text takes only what it needs, so `Arrangement.Center` still has spare room to split when everything fits. A plain `weight(1f)` would stretch the text area and push the buttons to the bottom on every phone.

Take a window 320dp high, which leaves 256dp inside the padding, and suppose the text with its gaps comes to 248dp and each button takes 48dp. Today the text and the 32dp spacer use up all 256dp, and both buttons get zero height. With the new layout the two buttons and their 32dp and 12dp gaps reserve 140dp, and the text scrolls within the remaining 116dp. In an 800dp window there is 736dp inside the padding and the group needs 388dp, so it sits with 174dp above and below it under either layout.

`UpdateDetails` keeps `Alignment.CenterHorizontally` and fills the width, so the texts stay centered as they are and a drag works across the whole row. `rememberScrollState` means the screen now holds a scroll position, so the header comment claiming it keeps no state has to say so. The public signature of `WebViewUpdateScreen` stays as it is. Two limits remain: a window too short even for the buttons and their gaps still clips, and a scrolling child cannot be measured with unbounded height, so it still has to be checked that no caller puts this screen inside another vertical scroller. That is unlikely for something that fills the screen.

A Compose UI test should render the screen in a box about 320dp high with a long message, assert that both buttons are displayed and that each click reaches its own callback, then scroll to the message and assert that it is displayed. A second case in a tall box should check that the space above the title matches the space below "Continue" and is larger than the 32dp padding, which pins the `fill = false` choice.

@@ -1,8 +1,8 @@
 /*
  * Lays out the WebView update prompt as one centered column: a title and explanation, the current
- * version and provider from info, an optional message, and two full-width buttons. It keeps no
- * state of its own. Everything it shows comes from its parameters, and each button only forwards
- * its click to the matching callback.
+ * version and provider from info, an optional message, and two full-width buttons. The scroll
+ * position of the text is the only state it keeps. Everything it shows comes from its parameters,
+ * and each button only forwards its click to the matching callback.
  */
 package com.zalrelia.browser.ui.screens.webviewupdate
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -25,21 +27,16 @@
 
 import com.zalrelia.browser.browser.webview.WebViewVersionManager
 
+// The text above the buttons. It scrolls when it is taller than the height it is given.
 @Composable
-fun WebViewUpdateScreen(
+private fun UpdateDetails(
     info: WebViewVersionManager.Info,
     message: String?,
-    onUpdate: () -> Unit,
-    onContinue: () -> Unit
+    modifier: Modifier
 ) {
-    // Center arrangement places the whole group in the middle of the screen, and the padding keeps
-    // 24dp at the sides and 32dp at the top and bottom.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 24.dp, vertical = 32.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
             text = "Update Android WebView",
@@ -79,6 +76,34 @@
                 style = MaterialTheme.typography.bodyMedium
             )
         }
+    }
+}
+
+@Composable
+fun WebViewUpdateScreen(
+    info: WebViewVersionManager.Info,
+    message: String?,
+    onUpdate: () -> Unit,
+    onContinue: () -> Unit
+) {
+    // Center arrangement places the whole group in the middle of the screen, and the padding keeps
+    // 24dp at the sides and 32dp at the top and bottom.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp, vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        // The weight lets the buttons claim their height first, and fill = false keeps the text no
+        // taller than it needs to be, so the group stays centered when everything fits.
+        UpdateDetails(
+            info = info,
+            message = message,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+        )
 
         Spacer(Modifier.height(32.dp))
 
